The weather rendering tests check the hour-id scheme only at a handful of points. The stored place is verified for one hour, and only the id 1023 is tried among the next-24 ids, so whether that case crosses midnight depends on the clock. The end of the data is probed at 75, well past the edge, and not at 50, the first missing id. Fahrenheit is checked for one rendered value only. I want the tests to cover every hour of both days, every next-24 id, the exact day edges and a place with an extra day, and to resolve text in either unit.

The test class builds one fixed place: two days, where hour h of day d is (10d + h) °C, day maxima are 40 + d and minima are -d, and the current conditions are 30 °C. The comments in the tests spell out the hour-id layout. Id 0 is the current conditions. Id 25 is the second day itself. 25 + 1 + 5 = 31 is hour 5 of that day, 33 is hour 7, 30 is hour 4. Ids from 1000 count hours after the current hour. So each day takes a block of 25 ids, its own id first and then its 24 hours. Everything I want to add rests on that layout, which the assertions already rely on.

The first weakness is in the stored-copy test. Its comment says the rendering uses the stored copy, "which must keep every hourly value". But only hour 5 of the second day is ever looked at, through the header row, plus wind and pressure through the details row. If writing and reading back dropped or shifted any other hour, nothing here would notice. I can read every hour of both days back from the stored copy through the same text helper the id test uses. For each of the 48 hours I assert the hour label and the temperature 10d + h. That makes the comment true as a check and not only as a hope.

The rendering side has the same gap. There is one assertion that hour 5 draws "05:00" and "15°C", and one that hour 5 and hour 6 bitmaps differ. Rendering each of the 24 hours of the second day through a deep copy of the header, with its hour id changed, pins the whole day through the drawing path too. For h = 23 that means "23:00" and 33 °C. I use a deep copy each time so the header that the later bitmap comparisons use keeps id 31. changeWidgetStyleHourId returns the style, as its existing use with header.deepCopy() shows, so the copy can go straight into drawnTexts.

The rolling ids are the weakest part. The present code takes getCurrentHourOfTheDay, adds 23 and checks only id 1023. Whether that lands on the next day depends on when the suite runs. At hour 5 it gives later = 28, so "04:00" and 14 °C. At hour 0 it gives later = 23, so "23:00" and 23 °C on the first day, and the carry is never tested. Looping k from 0 to 23 over ids 1000 + k checks every one of the next 24 with the same formula the test already uses: hour (now + k) % 24 and temperature 10 × ((now + k) / 24) + (now + k) % 24. At hour 5, for example, id 1020 gives later = 25, so "01:00" and 11 °C. Id 1018 gives later = 23, so "23:00" and 23 °C on the first day. Whatever the hour, both sides of midnight are covered whenever there is a midnight to cross. I keep the existing 1023 assertions; they stay as they are.

The edges of the data are loosely probed. Id 75 is said to lie past both days, and it does. But with two days the first missing id is 50, the id a third day would have. The last present one is 49, hour 23 of the second day, at 10 + 23 = 33 °C. An off-by-one that still answered id 50 from some other day would pass the current checks. I add 49 → "33°C", and 50 → blank for both TEMP and HOUR, next to the 75 assertion. Those calls come before the line that nulls the second day's hours, so they see the full place. The same reasoning applies where the first day meets the second. Id 24 should be hour 23 of the first day, "23:00" and 23 °C. Id 26 should be hour 0 of the second day, "00:00" and 10 °C. I assert both next to the id-33 check.

To test a third day, the fixture has to grow. I keep place() exactly as callers use it, with the same name and the same two days. It now delegates to a new place(int dayCount) that does the same construction for any number of days. The array size and the loop bound both come from that count. The date string is built with a two-digit day of month. For days 1 and 2 it still gives "2026-03-01" and "2026-03-02", so the default place is unchanged. I also fix the in-method comment, which listed the maxima as 40 and 41 and the minima as 0 and -1. With a count parameter those become the first two of a series, and the comment should say so. The class comment called the place "two-day", and I reword it to say two days unless a case needs more.

With place(3), id 50 becomes the third day. Its maximum should be 40 + 2 = 42 and its minimum -2. Its hour 0, at id 51, is 20 °C, and its hour 23, at id 74, is "23:00" and 43 °C. Id 75 stays blank, because that is now the first id past the end. That one new test fixes both sides of the new edge, and it confirms that day ids work beyond 25 and are not just special-cased for the second day.

For Fahrenheit, the text helper currently hard-codes metric true and units 1, 1. So the only unit conversion the id-level tests can see is Celsius. I add an overload of text that takes metric, wind and pressure, mirroring drawnTexts. The existing two-argument text delegates to it with true, 1, 1, so every current assertion resolves exactly as before.

The new Fahrenheit test uses values whose conversion is exact, so it does not depend on how the library rounds. Current 30 °C is 86 °F, hour 0 of the first day (0 °C) is 32 °F, and hour 10 of the second day (20 °C) is 68 °F. A blank id such as 75 must stay blank in Fahrenheit too. I avoid the day maxima and minima here, because 41 °C and -1 °C convert to fractions and the rounding rule is not something this test should assume.

Writing JSON strings with computed ids by concatenation in every call would be noisy. So I add a small json(contentType, hourId) helper that produces the same lenient form the literals use. I also add hourId(day, hour), returning 25 × day + 1 + hour, so the loops read as day and hour and not as arithmetic. The existing literal ids and the "25 + 1 + 5" expressions stay as they are. They document the layout in the reader's face, and rewriting them would not strengthen anything.

I considered folding the per-hour stored check into the bitmap loop instead. Rendering only draws whatever content types the header design contains, though, while the text helper lets me ask for HOUR and TEMP directly for all 48 hours. Rendering 48 rows would also cost far more than resolving 96 strings. So the stored copy gets the full text sweep, and the drawing path gets one full day.

Edge cases I have checked against the formulas. The rolling loop never leaves the two days, because now + k is at most 23 + 23 = 46, which is below 48. The third-day test uses place(3) on its own, so the null-hourly mutation in the existing test cannot touch it. The date format stays valid for any count up to the length of March, far beyond anything used here.

Nothing that other tests call changes shape. place(), text(fontJson, place) and drawnTexts keep their signatures and results. The drawable test is untouched. No check is dropped or loosened; every existing assertion is still there with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Verifies that weather designs draw the place's values for the current conditions, a day, or an
- * hour, as picked by each font object's hour id. A fixed two-day place with predictable hourly
- * values is built and then either stored or used directly. It is rendered through GenerateBitmap
+ * hour, as picked by each font object's hour id. A fixed place with predictable hourly values,
+ * two days long unless a case needs more, is built and then either stored or used directly. It is
+ * rendered through GenerateBitmap
  * onto the recording canvas from StyleTextViewsTest, compared as whole bitmaps, or resolved font
  * object by font object from JSON into text.
  */
@@ -37,17 +38,25 @@
 
     /** Two days; hour h of day d is (10d + h) °C, 16 km/h N, 1013 mb; now it is 30 °C. */
     static GeoCellWeather place() {
-        // Every value can be traced: hour 5 of the second day is 15 °C, the day maxima are 40 and
-        // 41, and the minima are 0 and -1.
+        return place(2);
+    }
+
+    /**
+     * The given number of days, valued as in {@link #place()}: hour h of day d is (10d + h) °C,
+     * the maximum of day d is 40 + d and its minimum -d.
+     */
+    static GeoCellWeather place(int dayCount) {
+        // Every value can be traced: hour 5 of the second day is 15 °C, the day maxima are 40,
+        // 41 and so on, and the minima are 0, -1 and so on.
         GeoCellWeather place = new GeoCellWeather();
         place.setLocationName("Porto");
         Hourly now = new Hourly();
         now.setTempC(30);
         place.setCurrent(now);
-        Day[] days = new Day[2];
-        for (int d = 0; d < 2; d++) {
+        Day[] days = new Day[dayCount];
+        for (int d = 0; d < dayCount; d++) {
             days[d] = new Day();
-            days[d].setDate("2026-03-0" + (d + 1));
+            days[d].setDate(String.format("2026-03-%02d", d + 1));
             days[d].setMaxTempC(40 + d);
             days[d].setMinTempC(-d);
             Hourly[] hours = new Hourly[24];
@@ -76,6 +85,11 @@
         return canvas.texts;
     }
 
+    /** The hour id of hour h of day d: each day takes 25 ids, its own id first and then its hours. */
+    static int hourId(int day, int hour) {
+        return 25 * day + 1 + hour;
+    }
+
     @Test
     public void hourlyRowsShowTheStoredPlacesValuesForTheHourAsked() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,6 +99,13 @@
         // hourly value.
         new HelperWeatherLibrary().writeGeoCellWeatherIntoSharedPreferences(context, place);
         GeoCellWeather stored = new HelperWeatherLibrary().readGeoCellWeatherByGeoCellId(context, "porto");
+        // The stored copy keeps every hour of both days, not only the one rendered below.
+        for (int d = 0; d < 2; d++) {
+            for (int h = 0; h < 24; h++) {
+                assertEquals(String.format("%02d:00", h), text(json("HOUR", hourId(d, h)), stored));
+                assertEquals((10 * d + h) + "°C", text(json("TEMP", hourId(d, h)), stored));
+            }
+        }
 
         WidgetStyle header = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", "widget_row_hourly_details_header.zip");
         // Hour id 25 + 1 + 5 = 31 selects hour 5 of the second day, whose temperature is 10 + 5 =
@@ -93,6 +114,12 @@
         assertTrue(drawnTexts(header, stored, true, 1, 1).containsAll(List.of("05:00", "15°C")));
         // Non-metric output converts 15 °C to 15 × 9 / 5 + 32 = 59 °F.
         assertTrue(drawnTexts(header, stored, false, 1, 1).contains("59°F"));
+        // Every hour of the second day renders its own hour and temperature, 10 + h °C.
+        for (int h = 0; h < 24; h++) {
+            WidgetStyle row = HelperWidgetStyle.changeWidgetStyleHourId(context, header.deepCopy(), hourId(1, h));
+            assertTrue(drawnTexts(row, stored, true, 1, 1).containsAll(
+                    List.of(String.format("%02d:00", h), (10 + h) + "°C")));
+        }
 
         WidgetStyle details = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", "widget_row_hourly_details.zip");
         HelperWidgetStyle.changeWidgetStyleHourId(context, details, 25 + 1 + 5);
@@ -125,8 +152,18 @@
     }
 
     static String text(String fontJson, GeoCellWeather place) {
+        return text(fontJson, place, true, 1, 1);
+    }
+
+    /** Resolves the font object with the given units, as drawnTexts does for whole styles. */
+    static String text(String fontJson, GeoCellWeather place, boolean metric, int wind, int pressure) {
         FontObject fontObject = new Gson().fromJson(fontJson, FontObject.class);
-        return HelperWidgetDesignCommonLibrary.getFontObjectText(fontObject, place, true, 1, 1);
+        return HelperWidgetDesignCommonLibrary.getFontObjectText(fontObject, place, metric, wind, pressure);
+    }
+
+    /** A font object of the content type at the hour id, in the lenient JSON used in this test. */
+    static String json(String contentType, int hourId) {
+        return "{contentType:" + contentType + ", hourId:" + hourId + "}";
     }
 
     @Test
@@ -138,6 +175,12 @@
         assertEquals("41°C", text("{contentType:TEMP, hourId:25}", place));
         assertEquals("-1°C", text("{contentType:TEMP_MIN, hourId:25}", place));
         assertEquals("07:00", text("{contentType:HOUR, hourId:33}", place));
+        // The blocks meet without a gap: id 24 is hour 23 of the first day, 23 °C, and id 26 is
+        // hour 0 of the second, 10 °C.
+        assertEquals("23:00", text(json("HOUR", 24), place));
+        assertEquals("23°C", text(json("TEMP", 24), place));
+        assertEquals("00:00", text(json("HOUR", 26), place));
+        assertEquals("10°C", text(json("TEMP", 26), place));
 
         // Id 1023 is 23 hours after the current hour, carried into the next day when needed; for
         // example, at hour 5 later is 28, so 04:00 on day index 1 at 10 × 1 + 4 = 14 °C.
@@ -148,6 +191,11 @@
 
         // Id 75 lies past both days, so the text is blank rather than an error.
         assertEquals("", text("{contentType:TEMP, hourId:75}", place));
+        // The edge itself: id 49 is hour 23 of the second day, 10 + 23 = 33 °C, and id 50, the
+        // id a third day would have, is already blank.
+        assertEquals("33°C", text(json("TEMP", 49), place));
+        assertEquals("", text(json("TEMP", 50), place));
+        assertEquals("", text(json("HOUR", 50), place));
         // Removing the second day's hours blanks id 30, which is hour 4 of that day; a null place
         // gives a blank too.
         place.getDays()[1].setHourly24(null);
@@ -155,4 +203,41 @@
         assertEquals("", text("{contentType:TEMP, hourId:30}", null));
         assertEquals("Porto", text("{contentType:LOCATION}", place));
     }
+
+    @Test
+    public void everyIdOfTheNext24FollowsTheCurrentHourAcrossMidnight() {
+        GeoCellWeather place = place();
+        int now = HelperWidgetDesignCommonLibrary.getCurrentHourOfTheDay(place);
+        // Id 1000 + k is k hours after the current hour; whatever the hour is, the ids up to
+        // midnight stay on the first day and the rest move to the second.
+        for (int k = 0; k < 24; k++) {
+            int later = now + k;
+            assertEquals(String.format("%02d:00", later % 24), text(json("HOUR", 1000 + k), place));
+            assertEquals((10 * (later / 24) + later % 24) + "°C", text(json("TEMP", 1000 + k), place));
+        }
+    }
+
+    @Test
+    public void aThirdDayMakesItsIdsSelectableWhileLaterOnesStayBlank() {
+        GeoCellWeather place = place(3);
+        // Id 50 is the third day: max 40 + 2 = 42 and min -2; its hour 0 at id 51 is 20 °C and
+        // its hour 23 at id 74 is 43 °C. Id 75 is still past the end.
+        assertEquals("42°C", text(json("TEMP", 50), place));
+        assertEquals("-2°C", text(json("TEMP_MIN", 50), place));
+        assertEquals("20°C", text(json("TEMP", hourId(2, 0)), place));
+        assertEquals("23:00", text(json("HOUR", hourId(2, 23)), place));
+        assertEquals("43°C", text(json("TEMP", hourId(2, 23)), place));
+        assertEquals("", text(json("TEMP", 75), place));
+    }
+
+    @Test
+    public void fahrenheitAppliesToEverySelection() {
+        GeoCellWeather place = place();
+        // 30 °C now is 86 °F, hour 0 of the first day (0 °C) is 32 °F, and hour 10 of the second
+        // (20 °C) is 68 °F; a blank stays blank in either unit.
+        assertEquals("86°F", text(json("TEMP", 0), place, false, 1, 1));
+        assertEquals("32°F", text(json("TEMP", hourId(0, 0)), place, false, 1, 1));
+        assertEquals("68°F", text(json("TEMP", hourId(1, 10)), place, false, 1, 1));
+        assertEquals("", text(json("TEMP", 75), place, false, 1, 1));
+    }
 }
